When the server answers that an email is already in use but may be connected, the presenter keeps the address it suggests and offers nothing to do with it. The screen has to start over and supply the identifiers again, and an old suggestion survives into later, unrelated attempts.

Let the screen try again with the suggested email and just a password, reusing the identifiers of the last attempt, and tell it when there is no suggestion to use. A mistyped password must not lose the suggestion. Starting a fresh attempt through connectAndLogin should clear it.

The presenter already does half of this job. When an error has the type email_in_use_connect_allowed, handleConnectError reads the first entry of its information array and puts the value in suggestedEmail, which is public, so the screen can show it. After that the screen is on its own: the only entry point is connectAndLogin, which wants an email, a password and a list of ClubMemberIdentifier. The presenter stores email and password for the later login, but not the identifiers, so it could not repeat an attempt by itself even if asked.

The second half of the need is freshness. The comment on suggestedEmail says outright that nothing resets it between attempts. That is tolerable while the value is only text to display, but it becomes a trap once an action depends on it. If a user is offered one address, then types a different email and fails for another reason, a retry must not quietly go to the address from the first round.

So I want one public method that takes a password and runs the same flow with the suggested email and the remembered identifiers. The password has to be a parameter: the suggested address is probably a different account from the one just typed, so the stored password has no claim to be right for it. The method returns a Boolean, false when there is no suggestion and nothing is started, true when an attempt begins. That lets the screen react without inspecting the string first.

The obvious shortcut is to have the retry simply call connectAndLogin with suggestedEmail. It clashes with the reset, though. If connectAndLogin clears the suggestion and the retry goes through it, the first mistyped password wipes the address, and the second try has nothing to work with. Dropping the reset instead brings back the stale value. I therefore split the work: connectAndLogin clears the suggestion, remembers the identifiers and hands over to a private verifyAndConnect holding the existing body, while the retry enters verifyAndConnect directly and leaves the suggestion alone.

Take the example value from the comment, "x". A first attempt with email "a" gets that error, and suggestedEmail becomes "x" both today and afterwards. Suppose the user then calls connectAndLogin with email "b", and it fails without a new suggestion. Under the present lines suggestedEmail is still "x"; under the new ones it is the empty string, and asking for a retry returns false. If the user instead retries with the wrong password, the attempt runs with "x" and the identifiers from the first call, suggestedEmail stays "x", and a further retry is possible.

One more line could undo that. The assignment in handleConnectError takes whatever optString gives, and for an entry with no value that is the empty string. During a retry, such a reply would replace "x" with nothing. I let an empty value fall back to the suggestion already held. For a fresh attempt this makes no difference, since the suggestion has just been cleared and falling back yields the same empty string as now. A reply that does carry a new address still replaces the old one, which is right because the server's latest word should win.

I leave the rest of that parsing as it is. An information array with no entries at all is a separate matter from retrying, and changing how it ends would alter which errors the screen receives.

For existing callers, the signature of connectAndLogin stays the same and the loading dialog is still the first thing shown once the body starts. The one thing they can notice is that suggestedEmail is empty as soon as they call it. A screen that passes suggestedEmail as the argument is safe, because the argument is evaluated before the reset. The View interface does not change either, so the existing test, which assigns an anonymous CmaCustomAccessPresenter.View to the presenter, keeps compiling.

The identifiers get their own private field, set in connectAndLogin and not beside the stored email and password. Those are saved only once the credentials have been accepted, whereas a retry has to work whichever step of the attempt produced the error. I keep the reference and do not copy the list, which is fine as long as the screen does not modify it afterwards; that is probably so, but worth checking. The comments on suggestedEmail and at the top of the file need to describe the new lifetime.

Tests should pin four things: a retry with no suggestion returns false and starts no request; a retry after an email_in_use_connect_allowed error uses the suggested address, the new password and the original identifiers; a failed retry without a new address keeps the suggestion; and a fresh connectAndLogin clears it. A retry that receives a different address should also end up holding the newer one.

@@ -4,7 +4,10 @@
  * only on success does connectUserToMember send a connect request built with cryptLib, and a
  * successful connect passes the stored email and password to AccessPresenter.login. Every failure
  * goes through handleConnectError, which turns the server's error JSON into ApiError values for
- * View.showErrors. All Rx subscriptions share one CompositeSubscription.
+ * View.showErrors. When the server suggests another email that may be connected,
+ * retryWithSuggestedEmail runs the same flow again with that email, a new password and the
+ * identifiers of the last connectAndLogin call. All Rx subscriptions share one
+ * CompositeSubscription.
  */
 package velrato.android.virtuagym.presentation.screen.cma.customaccess
 
@@ -73,8 +76,10 @@
     private val subscriptions = CompositeSubscription()
 
     /**
-     * Set by handleConnectError from an email_in_use_connect_allowed error; nothing here resets it
-     * between attempts.
+     * Set by handleConnectError from an email_in_use_connect_allowed error and used by
+     * retryWithSuggestedEmail. connectAndLogin clears it, so it never outlives the attempt it
+     * belongs to; a retry keeps it, so the user can correct a mistyped password. Empty when there
+     * is no suggestion.
      */
     var suggestedEmail: String = ""
 
@@ -84,6 +89,12 @@
      */
     private var email = ""
     private var password = ""
+
+    /**
+     * The identifiers of the last connectAndLogin call, saved before any request starts so that
+     * retryWithSuggestedEmail can reuse them whichever step failed.
+     */
+    private var lastIdentifiers: List<ClubMemberIdentifier> = emptyList()
 
     /** Called by the screen when it is destroyed, so no callback reaches it afterwards. */
     fun onDestroy() = subscriptions.clear()
@@ -103,7 +114,34 @@
         return result.getOrNull()?.id ?: 28661L
     }
 
+    /** Starts a fresh attempt, which drops any email suggested during an earlier one. */
     fun connectAndLogin(email: String, password: String, identifiers: List<ClubMemberIdentifier>) {
+        suggestedEmail = ""
+        lastIdentifiers = identifiers
+        verifyAndConnect(email, password, identifiers)
+    }
+
+    /**
+     * Repeats the last attempt with the email suggested by the server. The password is asked for
+     * again because the suggested email can belong to another account than the one tried before.
+     *
+     * Returns false, without starting anything, when there is no suggested email.
+     */
+    fun retryWithSuggestedEmail(password: String): Boolean {
+        if (suggestedEmail.isEmpty()) {
+            return false
+        }
+        // Does not go through connectAndLogin, which would clear the suggestion and so leave
+        // nothing to retry with after a wrong password.
+        verifyAndConnect(suggestedEmail, password, lastIdentifiers)
+        return true
+    }
+
+    private fun verifyAndConnect(
+        email: String,
+        password: String,
+        identifiers: List<ClubMemberIdentifier>,
+    ) {
         accessView.showLoadingDialog()
         // Assigned before any request starts, so it is already in place when the later login call
         // is made.
@@ -192,7 +230,9 @@
                     // only added.
                     if (error == "email_in_use_connect_allowed") {
                         errorArray.getJSONObject(it).optJSONArray("information")?.let { values ->
+                            // An entry without a value keeps the suggestion that is being retried.
                             suggestedEmail = values.optJSONObject(0).optString("value")
+                                .ifEmpty { suggestedEmail }
                         }
                     }
                     errors.add(error)
